The reward record list always opens with the win-prize switch off. A screen that wants to show only winning rewards of type 3 has no way to open the list already filtered. The user's own choice also isn't kept: when the system rebuilds the fragment, only the reward type comes back from the arguments, so the first request goes out unfiltered.

Callers should be able to open the list with the filter already on, for type 3 only. The user's latest choice should also survive recreation. Existing callers that pass only a type must behave exactly as they do now.

Today the fragment has two pieces of request state: `type`, sent as the reward type, and `hasWinPrize`, sent as the hasWinPrize field of every request. The constructor that takes a type writes it into the arguments under "key_reward_type", and `initView` reads it back. That lets a fragment rebuilt through the empty constructor still know its type.

`hasWinPrize` gets none of that care. It is a plain field that starts false. The only thing that ever sets it is the switch listener in `initData`, which copies `isChecked` into it and calls `onRefresh`.

Two gaps follow from that. The first is for callers. The activity builds its tabs with `new RewardRecordFragment(1)`, `(2)` and `(3)`, and there is no way to ask for the type 3 tab to open showing only won prizes. A caller who wants that has to build the fragment and then somehow flip the switch after the view exists.

The second gap is for users. Suppose someone turns the switch on in the type 3 tab and the activity is then recreated, for example on rotation. The fragment comes back through the empty constructor. `initView` restores `type` to 3, but `hasWinPrize` is false again, so the first page is requested unfiltered. Afterwards the switch probably restores its own checked state from saved view state, which would fire the listener and send a second, filtered request. At best the user sees the wrong list briefly and the server gets two requests. If the view state isn't restored, the filter is simply lost.

The fix I want keeps the filter next to the type in the arguments bundle, where the fragment already keeps state that must outlive recreation. I'll add a second constructor taking the type and a boolean. The existing one-argument constructor will delegate to it with false, so the activity's three calls build exactly the same fragments as before.

Both argument keys become private constants. "key_reward_type" keeps its exact string, so a bundle saved by the current code still restores the type. The new key is only read with a fallback, so an old bundle without it behaves as before.

The flag only makes sense for type 3. `initData` hides the switch for every other type, and the existing comment there relies on `hasWinPrize` staying false. If a caller could preset it for type 1, the user would get a filtered list with no visible control to clear it. So the new constructor stores `type == 3 && hasWinPrize`. `initView` applies the same rule when it reads the bundle back, in case arguments were built some other way. For example, `new RewardRecordFragment(1, true)` ends up with `hasWinPrize` false and sends the same request as `new RewardRecordFragment(1)`.

`initView` mirrors the way it already reads the type: it prefers the argument value and falls back to the field. A fragment built without arguments therefore keeps whatever the field holds, which is false by default.

In `initData`, the switch has to start in the state the field describes, or the control and the request would disagree. I call `switchBingo.setChecked(hasWinPrize)` before the listener is attached. That way the programmatic check does not trigger `onRefresh`. The first load, which `BaseFragment` probably starts by calling `initListener` after `initData`, already carries the right value. Setting it after the listener would cost an extra page-1 request every time a preset fragment opens.

To keep the user's choice across recreation, the listener also writes the new value into the arguments bundle through a small private helper before refreshing. I considered saving it in `onSaveInstanceState`. That would split the state between two mechanisms, and I'm not sure which lifecycle hooks `BaseFragment` already uses. Writing into the arguments matches how the type is handled. Arguments are part of the fragment state the framework saves, so changes made to the same bundle before state is saved come back with it.

There is a useful side effect. Once the arguments hold the latest choice, the value restored into the field equals the checked state the switch probably restores for itself. The restore then no longer changes the checked state, and no second request is fired. The helper only writes when `getArguments()` is non-null. A fragment built through the empty constructor with no bundle has nowhere to keep the value, and that matches how the type already behaves.

Two examples make the difference concrete. `new RewardRecordFragment(3, true)` today does not compile. With the change, the first request body holds pageNo 1, pageSize "10", type 3 and hasWinPrize true, and the switch shows checked. Now take a type 3 tab where the user turned the switch on, followed by recreation. Today the rebuilt fragment sends hasWinPrize false first. With the change, the arguments hold true, so `initView` sets the field to true and the first request is filtered. Turning the switch back off writes false into the arguments and refreshes from page 1, exactly as the current listener does.

Nothing else in the request changes. pageSize stays the string "10", the map still carries tokenId and languageType, and paging, `forceRefresh` and `groupRewards` are untouched. The comments on the `hasWinPrize` field, the one-argument constructor and the switch visibility line need updating, because the field and visibility comments describe the field as something only the switch sets, and the constructor comment describes only the type being stored.

A test should pin down a few things. The one-argument constructor produces arguments with the type and a false filter. `(3, true)` produces a checked switch and a first request with hasWinPrize true, and no extra refresh comes from initialisation. `(2, true)` sends false with the switch row hidden. Toggling the switch updates the arguments bundle, so that a fragment rebuilt from those arguments starts with the same filter.

@@ -47,6 +47,15 @@
 
 public class RewardRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Argument key for the reward type.
+     */
+    private static final String KEY_REWARD_TYPE = "key_reward_type";
+    /**
+     * Argument key for the win-prize filter; it only has an effect for type 3.
+     */
+    private static final String KEY_HAS_WIN_PRIZE = "key_has_win_prize";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refresh_layout)
@@ -58,7 +67,8 @@
 
     /**
      * Mirrors the switch and is sent as hasWinPrize on every request, so a change only takes
-     * effect through the refresh that the switch listener triggers.
+     * effect through the refresh that the switch listener triggers. It starts from the arguments,
+     * which the switch listener keeps up to date, and is always false for types other than 3.
      */
     private boolean hasWinPrize;
     /**
@@ -81,14 +91,25 @@
     }
 
     /**
-     * Stores the type both in the field and in the arguments bundle, so initView can recover it
-     * after the system rebuilds the fragment through the empty constructor, where the field would
-     * start at 0.
+     * Opens the list of the given type with the win-prize filter off.
      */
     public RewardRecordFragment(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Opens the list with the win-prize filter already set. The flag only applies to type 3, the
+     * one type that shows the switch; for other types it is ignored and hasWinPrize stays false.
+     * Both values go into the arguments bundle as well as the fields, so initView can recover them
+     * after the system rebuilds the fragment through the empty constructor, where the fields would
+     * start at 0 and false.
+     */
+    public RewardRecordFragment(int type, boolean hasWinPrize) {
         this.type = type;
+        this.hasWinPrize = type == 3 && hasWinPrize;
         Bundle bundle = new Bundle();
-        bundle.putInt("key_reward_type", type);
+        bundle.putInt(KEY_REWARD_TYPE, type);
+        bundle.putBoolean(KEY_HAS_WIN_PRIZE, this.hasWinPrize);
         setArguments(bundle);
     }
 
@@ -101,7 +122,12 @@
     protected void initView() {
         // Prefers the argument value and falls back to the field, so a fragment built without
         // arguments keeps the type it already holds.
-        type = getArguments() != null ? getArguments().getInt("key_reward_type", type) : type;
+        Bundle arguments = getArguments();
+        type = arguments != null ? arguments.getInt(KEY_REWARD_TYPE, type) : type;
+        // The win-prize filter comes back the same way, falling back to the field. It is dropped
+        // for every type but 3, because the switch that could clear it is hidden there.
+        boolean winPrize = arguments != null ? arguments.getBoolean(KEY_HAS_WIN_PRIZE, hasWinPrize) : hasWinPrize;
+        hasWinPrize = type == 3 && winPrize;
         showLoading();
     }
 
@@ -110,16 +136,21 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(this);
         adapter = new RewardGroupAdapter(rewardGroups);
-        // Only type 3 shows the win-prize switch; for other types the switch is hidden, so
-        // hasWinPrize keeps its default false.
+        // Only type 3 shows the win-prize switch; for other types the switch is hidden, and
+        // initView has already forced hasWinPrize to false.
         rlSwitch.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvList);
+        // The switch starts from the preset filter. It is set before the listener is attached, so
+        // it does not trigger a refresh of its own; the first load already carries the value.
+        switchBingo.setChecked(hasWinPrize);
         // Toggling the switch restarts from page 1, because the pages already shown were filtered
-        // with the old hasWinPrize value.
+        // with the old hasWinPrize value. The new value is kept in the arguments first, so a
+        // rebuilt fragment opens with the same filter.
         switchBingo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             hasWinPrize = isChecked;
+            saveWinPrize();
             onRefresh();
         });
     }
@@ -252,4 +283,16 @@
         page = 1;
         initListener();
     }
+
+    /**
+     * Writes the current win-prize filter into the arguments bundle, so a fragment rebuilt by the
+     * system opens with the filter the user last chose rather than the one it was created with.
+     * A fragment without arguments has nowhere to keep it and starts unfiltered again.
+     */
+    private void saveWinPrize() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_HAS_WIN_PRIZE, hasWinPrize);
+        }
+    }
 }
